The callbacks that bulk-change `audio_track_item` are all or nothing. Selector 28 empties the table, the fallback sets `is_active` to 0 on every row, and selector 27 removes every podcast row that matches its fixed filter. A caller that wants to clear or reset the queue around one track, such as the one now playing, has no way to say so, and must write that row back afterwards. Let a caller optionally name one track id that these three operations leave untouched. Existing Kotlin and Java callers that pass only the selector must keep compiling and get the same results.

`ActionDispatcher` takes a single `Int`, and that integer alone decides what runs. For the three statements that write to `audio_track_item`, this means the SQL is completely fixed. Selector 28 prepares `DELETE FROM audio_track_item` with no condition, the `else` branch prepares `UPDATE audio_track_item SET is_active = 0` with no condition, and selector 27 has a filter that no caller can narrow. The missing piece is an input: nothing in the constructor can carry a track id to these branches.

The workaround would be to read the row, run the callback and insert the row again. That is clumsy, and without a surrounding transaction the track is briefly absent or inactive for anyone reading the table. Excluding the row in the statement itself avoids both problems, because the row is never touched. So I want an optional second constructor parameter, `keepTrackId`, which defaults to null and means that no track is spared.

I considered new selectors for the sparing variants, but that doesn't work by itself, since a selector still can't carry an id. It would also take numbers that currently reach the `else` branch, which handles every value from 29 upward, and so change what those values do. A parameter leaves the numbering alone. Some callers are Java code that constructs the class with only the integer, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The three branches repeat the same prepare, step and close sequence, and each would now need the same null check and binding. I'd rather put that in one private function, `runOnTracks`, which receives the connection, the base statement and the keyword that attaches the extra condition. Selector 27 already has a `WHERE` clause, so it passes `AND`; the other two pass `WHERE`. All the terms in the selector 27 filter are joined by `AND`, so one more needs no parentheses. The id is bound with `bindText` at index 1 instead of being pasted into the SQL, so an id containing a quote is still compared as plain text.

For the comparison I choose `track_id IS NOT ?` over `track_id <> ?`. With `<>`, a row whose `track_id` is NULL gives NULL, which counts as not matched, so that row would survive the delete by accident. The column is probably declared non-null, but `IS NOT` spares only the named track either way, and it costs nothing.

Take two active rows with the ids `a` and `b`. Today selector 28 deletes both, and the fallback sets both to inactive. With `keepTrackId = "a"`, selector 28 runs `DELETE FROM audio_track_item WHERE track_id IS NOT ?` with `a` bound, so `a` stays and `b` goes. The fallback then leaves `a` active and sets only `b` to 0. With `ActionDispatcher(28)` the id is null, the statement is exactly `DELETE FROM audio_track_item`, and both rows go as they do now.

Some cases need a clear meaning. If the named track isn't in the table, nothing is excluded and the operation affects every row it would have affected anyway. If the kept row is already inactive, the fallback doesn't activate it; it only refrains from writing to it. Selectors outside these three ignore the parameter, and the comment on it should say so, because a caller could otherwise expect it to filter reads too. The comments that promise a complete wipe or a reset of all rows also have to mention the exception.

A test should use an in-memory database with a few tracks and run 27, 28 and an unassigned selector such as 29, each with and without a kept id. For 27, the kept row must itself be an inactive podcast row with content type 0 and queue type 0, since otherwise the existing filter already spares it and the test proves nothing. An id with an apostrophe and an id that matches no row are worth covering as well.

@@ -6,7 +6,8 @@
  * tables. Each branch casts its argument to the type it expects. It returns that branch's value,
  * or `Unit` when the branch only acts on its argument. Selector 3 creates a second instance with
  * selector 4 and passes it to `popUpTo`. Any selector without its own branch falls through to the
- * final `UPDATE` on `audio_track_item`.
+ * final `UPDATE` on `audio_track_item`. The statements that change `audio_track_item` can leave one
+ * track untouched when its id is given at construction.
  */
 package feature.podcasts.compose
 
@@ -30,9 +31,26 @@
 
 // Several small callbacks in one class; [function] selects which one runs.
 @Suppress("UNCHECKED_CAST")
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val function: Int,
+    // Id of a track that selectors 27, 28 and the final `UPDATE` must not touch, or null to spare
+    // none. Every other selector ignores it.
+    private val keepTrackId: String? = null,
 ) : Function1<Any?, Any?> {
+
+    // Runs `sql`, which must be a statement on `audio_track_item`, once. When a track is to be
+    // kept, `joiner` (`WHERE` or `AND`) attaches the condition that excludes it.
+    private fun runOnTracks(connection: SQLiteConnection, sql: String, joiner: String) {
+        if (keepTrackId == null) {
+            connection.prepare(sql).use { it.step() }
+        } else {
+            // `IS NOT` also matches rows whose `track_id` is NULL, which `<>` would skip.
+            connection.prepare("$sql $joiner track_id IS NOT ?").use {
+                it.bindText(1, keepTrackId)
+                it.step()
+            }
+        }
+    }
 
     /**
      * Each branch casts `p1` without a check, so an argument of the wrong type for the chosen
@@ -326,25 +344,17 @@
                     _result
                 }
             // Deletes only the podcast rows that are inactive and have content type 0 and queue
-            // type 0; all other tracks remain.
-            27 -> {
-                (p1 as SQLiteConnection).prepare("DELETE FROM audio_track_item WHERE audio_content_type = 0 AND lead_format = 'podcast' AND audio_queue_type = 0 AND is_active = 0")
-                    .use { it.step() }
-                Unit
-            }
-            // Empties `audio_track_item` completely, with no filter.
-            28 -> {
-                (p1 as SQLiteConnection).prepare("DELETE FROM audio_track_item")
-                    .use { it.step() }
-                Unit
-            }
-            else -> {
-                (p1 as SQLiteConnection).prepare("UPDATE audio_track_item SET is_active = 0")
-                    .use { it.step() }
-                // This `else` branch is reached by every selector without its own branch,
-                // including negative values and values from 29 upward. It sets `is_active` to 0 on
-                // all rows and keeps the rows themselves.
-                Unit
-            }
+            // type 0; all other tracks remain, and so does the track named by `keepTrackId`.
+            27 -> runOnTracks(
+                p1 as SQLiteConnection,
+                "DELETE FROM audio_track_item WHERE audio_content_type = 0 AND lead_format = 'podcast' AND audio_queue_type = 0 AND is_active = 0",
+                "AND",
+            )
+            // Empties `audio_track_item`, except for the track named by `keepTrackId`, if any.
+            28 -> runOnTracks(p1 as SQLiteConnection, "DELETE FROM audio_track_item", "WHERE")
+            // This `else` branch is reached by every selector without its own branch, including
+            // negative values and values from 29 upward. It sets `is_active` to 0 on all rows
+            // except the one named by `keepTrackId`, if any, and keeps the rows themselves.
+            else -> runOnTracks(p1 as SQLiteConnection, "UPDATE audio_track_item SET is_active = 0", "WHERE")
         }
 }
